The -o option of the system plan create command takes exactly one value, either noprobe or v6compat, and anything else is refused. A user who wants v6compat together with a reduced discovery cannot say so through -o, and the narrower choices nohwdisc, noinvscout and novios are not understood there at all.

Let -o accept several values separated by commas, with spaces around each value ignored, and let it also understand nohwdisc, noinvscout and novios with the same meaning as the matching long options. Single values must work as today. An unknown or empty entry must still fail with the present error.

The handling of -o in mapParameters reads the value, trims it and compares the whole string with "noprobe" and then with "v6compat". Whatever matches neither ends in a PIHscClientException with key REQUIRED_PARMS_ERROR naming "noprobe". The two words are therefore mutually exclusive within -o, although nothing about them conflicts: one marks a noprobe request through m_noprobe and m_isnoprobe, the other only sets m_v6compat. The limit comes from comparing the whole string, not from what the values mean.

The second gap is that the finer switches exist only as long options. Just above the -o handling, m_noinvscout and m_novios are filled from --noinvscout and --novios, and m_nohwdisc has a field of the same kind. A user who writes -o has the all-or-nothing noprobe and no way to name a single step to skip. Once -o takes a list, leaving those three words out would make it an odd list, so I treat both gaps as one piece of work.

I could ask users to repeat -o instead. The parsed options arrive in a HashMap keyed by option name and mapParameters does a single get("-o"), so a repeated option has no natural place to keep its second value. Making that work would probably mean touching the shared argument parser, which other commands are likely to depend on. A comma-separated value stays inside one map entry and needs nothing from the parser beyond passing the string through. I expect it does that, but it still has to be checked that a comma in a value survives parsing.

For each entry I want one small method that knows the accepted words, applyOptionValue, with mapParameters doing only the splitting and trimming. Keeping the chain of comparisons inline in a loop would bury it several levels deep. The two existing words keep exactly the assignments and trace lines they have now, so "noprobe" still sets m_isnoprobe to true and m_noprobe to "", and "v6compat" still sets m_v6compat to true.

For the three new words I set the raw string fields m_nohwdisc, m_noinvscout and m_novios to "" instead of setting the boolean skip flags directly. The field comment says only whether each of these is null matters, and noprobe already uses the same trick with m_noprobe. That way -o novios and --novios look alike to whatever reads the fields afterwards, and there is one rule for turning requests into flags. It does depend on order: the -o handling has to run after the fields are filled from the long options, or a later get would put null back. It already sits right after those assignments, so I leave it there.

Take -o with "v6compat,nohwdisc". Under the present lines the trimmed string equals neither "noprobe" nor "v6compat", so the command stops with REQUIRED_PARMS_ERROR naming "noprobe". Under the new lines the split gives "v6compat" and "nohwdisc"; the first sets m_v6compat to true, the second sets m_nohwdisc to "", and no exception is thrown. With plain "noprobe" the split gives a single entry, and both versions end with m_isnoprobe true and m_noprobe equal to "".

Empty entries need a decision. Java's split drops trailing empty strings by default, so "noprobe," would quietly pass as "noprobe", while the present code refuses it. I pass a limit of -1 so that the trailing empty entry is kept, reaches applyOptionValue as "" and fails like any unknown word. A value of only spaces is non-empty at the length check, becomes "" after trimming, and splits into one empty entry, so it fails as it does now. A null or zero-length value still goes to the existing branch for a missing value.

Repeated words are harmless, since every branch only assigns a fixed value. If a bad word follows a good one, as in "v6compat,foo", some fields are already set when the exception is thrown. That is acceptable because the exception leaves mapParameters and the run goes no further with that instance. I keep the error text argument "noprobe" as it is. Naming all five words might be kinder, but it would alter a message people already get, and that is not part of this request.

Three field comments need to follow. The ones on m_isnoprobe and m_v6compat describe -o as holding a single word, and the one on the raw option values says nothing of -o filling them. CmdLineRouter calls only printHelp and callCommandFromRouter, and neither signature moves, so it compiles and behaves as before. The help text comes from the message bundle under MKSYSPLAN_HELP, so describing the list form there is a separate job for whoever owns that bundle.

A test should pin down that "noprobe" and "v6compat" alone still give the same field values, that "v6compat, novios" with a space sets m_v6compat to true and leaves m_novios non-null, and that the order of entries makes no difference. It should also check that "foo", "noprobe," and "v6compat,,novios" each raise PIHscClientException with REQUIRED_PARMS_ERROR. One case should give --noinvscout next to -o nohwdisc and confirm that both raw fields end up non-null, since that is where the order of assignment matters.

@@ -110,12 +110,12 @@
     private PrintStream m_out;
     private boolean m_isverbose = false;
     /**
-     * Set only when -o noprobe is given; the noprobe request passed to collectInventory is taken
-     * from m_noprobe being non-null, not from this flag.
+     * Set only when the -o list contains noprobe; the noprobe request passed to collectInventory
+     * is taken from m_noprobe being non-null, not from this flag.
      */
     private boolean m_isnoprobe = false;
     /**
-     * Set only by -o v6compat and handed straight to collectInventory.
+     * Set only when the -o list contains v6compat and handed straight to collectInventory.
      */
     private boolean m_v6compat = false;
     /**
@@ -127,7 +127,8 @@
     private boolean m_isnovios = false;
     /**
      * Raw option values; only whether each is null matters, since a present option maps to a
-     * non-null value.
+     * non-null value. The first four are also set to "" when the -o list contains the matching
+     * word.
      */
     private String m_nohwdisc = null;
     private String m_noinvscout = null;
@@ -601,25 +602,20 @@
         m_noinvscout = (String) commandParameters.get("--noinvscout");
         m_novios = (String) commandParameters.get("--novios");
 
-        // -o accepts exactly "noprobe" or "v6compat" after trimming; any other or empty value
-        // fails with REQUIRED_PARMS_ERROR naming "noprobe".
+        // -o accepts one value or several separated by commas, each trimmed and handed to
+        // applyOptionValue; an unknown or empty value fails with REQUIRED_PARMS_ERROR naming
+        // "noprobe". This must stay after the long options are read above, because the -o values
+        // set the same fields.
         if (commandParameters.containsKey("-o")) {
             m_option = (String) commandParameters.get("-o");
             SystemUtilities.addTrace("moption=" + m_option);
             if (m_option != null && m_option.length() != 0) {
                 m_option = m_option.trim();
 
-                if (m_option.equals("noprobe")) {
-                    m_isnoprobe = true;
-                    SystemUtilities.addTrace("misnoprobe equals noprobe=" + m_isnoprobe);
-                    m_noprobe = "";   // a non-null value marks noprobe as requested
-                } else if (m_option.equals("v6compat")) {
-                    m_v6compat = true;
-                    SystemUtilities.addTrace("misnoprobe equals v6compat=" + m_v6compat);
-                } else {
-                    //unknown -o value
-                    String[] msgArgs = { "noprobe" };
-                    throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR", msgArgs, null);
+                // The negative limit keeps trailing empty entries, so "noprobe," is refused.
+                String[] optionValues = m_option.split(",", -1);
+                for (int i = 0; i < optionValues.length; i++) {
+                    applyOptionValue(optionValues[i].trim());
                 }
             } else {
                 //missing -o value
@@ -664,6 +660,42 @@
         SystemUtilities.addTrace("m-isverbose2=" + m_isverbose);
         SystemUtilities.popTrace();
 
+    }
+
+    /**
+     * Applies a single value of the -o list to the class fields. The values nohwdisc, noinvscout
+     * and novios mean the same as the long options of those names.
+     *
+     * @param value
+     *            one trimmed entry of the -o list
+     * @throws PIHscClientException
+     *             with message REQUIRED_PARMS_ERROR if the value is unknown or empty.
+     */
+    private void applyOptionValue(String value) throws PIHscClientException {
+        SystemUtilities.pushTrace();
+        SystemUtilities.addParamTrace("value", value);
+
+        // For the raw option fields a non-null value marks the option as requested.
+        if (value.equals("noprobe")) {
+            m_isnoprobe = true;
+            SystemUtilities.addTrace("misnoprobe equals noprobe=" + m_isnoprobe);
+            m_noprobe = "";
+        } else if (value.equals("v6compat")) {
+            m_v6compat = true;
+            SystemUtilities.addTrace("misnoprobe equals v6compat=" + m_v6compat);
+        } else if (value.equals("nohwdisc")) {
+            m_nohwdisc = "";
+        } else if (value.equals("noinvscout")) {
+            m_noinvscout = "";
+        } else if (value.equals("novios")) {
+            m_novios = "";
+        } else {
+            //unknown -o value
+            String[] msgArgs = { "noprobe" };
+            throw new PIHscClientException("8000", CMD_LINE_BUNDLE, "REQUIRED_PARMS_ERROR", msgArgs, null);
+        }
+
+        SystemUtilities.popTrace();
     }
 
     /**
